The tabata clock loses a workout whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The counters and the running or paused state are not kept, so the user comes back to the idle settings panel and has to start from prepare again. Also, returning to a paused run replaces the remaining rounds and tabatas with the settings. A run in progress should come back exactly as it was: a ticking run keeps counting, a paused run waits for Resume, and the remaining counts stay on screen.

Today onSaveInstanceState and onRestoreInstanceState only call their superclass methods, and the comment above them says plainly that the counters and timer_active are not written to the bundle. The run lives entirely in five fields: current_timer_mode, current_timer_second, current_timer_round, current_timer_tabata and timer_active. When the activity is recreated, a fresh instance starts with those fields at their initial values, so the countdown panel, the remaining rounds and the phase are all gone. Portrait is forced, which removes the most common recreation, but locale, keyboard or similar changes and process death in the background still recreate the activity, and the clock is launched from the main menu and from the workout input screen, so it can easily sit behind other screens.

There is a second, smaller gap in onResume. Its comment admits that setLabels overwrites the five labels with the settings whether or not a run is in progress. For the rounds and tabatas labels this is wrong during a run, because during a run those labels show what is left, not what was configured. If the user pauses at round 5 of 8, switches away and comes back, the labels say 08 and 01 although the counters still hold 4 and 1.

I want a paused run and a ticking run to be told apart from an idle clock without adding yet another piece of bookkeeping to the start, pause and stop handlers. timer_active alone is not enough, because pausing sets it false just like stopping. But current_timer_tabata is above zero for the whole life of a paused run and only drops to zero when the run finishes or is stopped. So timer_active || current_timer_tabata > 0 means "a run is in progress", and timer_active on its own tells ticking from paused. The brief moment after the last work phase, when tabatas hit zero but timer_active is still true until the posted finish runs, is covered by the timer_active half.

onSaveInstanceState writes five keys only when a run is in progress: whether it was ticking, the mode, the second, the round and the tabata. It takes the activity lock while reading them, the same lock the tick path holds, so it never records a half-finished tick. An idle clock writes nothing extra, and onRestoreInstanceState uses the presence of the mode key to decide whether there is anything to bring back. These keys live only in the instance bundle; the settings keeps its existing preference keys untouched.

The restore itself cannot happen inside onRestoreInstanceState. That callback runs before onResume, and onResume is where settings_prepare_sec, settings_work_sec and the others are read from preferences. If I restarted a ticking run straight away, the first tick could hit a phase change and load settings_work_sec + 1 or settings_rest_sec + 1 from the field initialisers instead of the user's values. Take work 45 in preferences, a run saved in prepare at second 1: restarting early would move to work with 21 and show 00:20, while restarting in onResume gives 46 and shows 00:45. So onRestoreInstanceState only puts the counters back and sets two new flags, restore_pending and restore_ticking, and onResume acts on them after setLabels.

The work of putting the run on screen goes into one private method, restoreRun, that takes whether to tick. setLayColors chooses the countdown panel by timer_active, so the method sets timer_active to true first, calls setLayColors and then updateRoundsAndTabataLabels so the remaining counts and mode label are shown. For a ticking run it sets the pause button text back to pause, makes a new Timer and calls onTimer, which is the same path a resume takes. For a paused run it calls updateCountdownLabel while timer_active is still true, because that method draws nothing otherwise, then sets timer_active back to false and shows the resume text on the button.

I deliberately do not play the short start sound on restore. The sound marks a button press by the user, and a restore is not one. I also keep the resume semantics of onTimer as they are: it decrements before showing, so a run saved while showing 00:12 comes back showing 00:11 at once. Compensating for that would mean a different rule from a normal resume, and the two paths should behave the same.

The onResume branch then has three cases. A pending restore clears the flag and calls restoreRun with the saved ticking state. Otherwise, if a run is in progress in this same instance, ticking or paused, it calls updateRoundsAndTabataLabels so the labels that setLabels just reset go back to the remaining counts. An idle clock keeps the settings labels as today. The prepare, work and rest labels keep showing the settings in every case, which is what they show during a run anyway.

onDestroy needs attention because now two instances can hold the same run for a moment: the old one being destroyed and the new one that restores it. Today onDestroy cancels the timer but leaves timer pointing at it and timer_active true. A tick that was already waiting for the lock can then still run on the old instance, probably passing its owner check because timer never changed, and try to schedule on a cancelled Timer or play on a released pool. I move the cancellation into a synchronized block that also sets timer_active to false and nulls timer, so any such tick does nothing. The sound pool release keeps its own try block, and the superclass call stays last.

An example with the default settings of 10, 20, 10, 8 and 1. The user pauses during work while the countdown shows 00:12, with 5 rounds left. Under the present code the recreated activity shows the idle settings panel with 08 and 01, the pause button state is lost, and Start begins again at 00:10 of prepare. Under the new code the countdown panel comes back with work, 00:12, rounds 05, tabatas 01 and a resume button; pressing resume continues from 00:11.

A second example: the same run, but ticking in rest at 00:04 when the process is killed in the background and the user returns. Today it is gone. With the change the rest phase continues immediately at 00:03 and then moves to work with the saved work length, because the settings are already read by then.

Edge cases I checked: a restore where the saved state is the finished moment (tabata 0, ticking) makes the first tick decrement rounds and tabatas below zero and post the finish, so it ends cleanly with the long sound. A paused restore leaves timer null, so the next resume builds its own Timer as usual. Pressing stop after a restore resets the counters, so nothing is saved next time.

Besides the new methods and fields, the class header comment and the comments on the save callback, onResume and onDestroy are updated so they describe what the code now does rather than claiming nothing is saved or that labels are always overwritten.

A test should recreate the activity in three states: idle, which must come back idle with settings labels; paused, which must show the countdown panel with the saved second, mode, remaining rounds and tabatas and a resume button; and ticking, which must continue one second lower, with phase changes using the values from preferences. It should also check that pausing, leaving and returning in the same instance keeps the remaining counts on the labels.

@@ -6,7 +6,8 @@
  * and create or cancel a java.util.Timer. onTimer then ticks once a second on that timer's thread,
  * moving the mode, second, round and tabata counters under the activity's lock and posting label
  * and sound work to the UI thread through handler. setLayColors switches between the settings
- * panel and the countdown panel and applies one of two themes.
+ * panel and the countdown panel and applies one of two themes. A run in progress, ticking or
+ * paused, is kept in the instance state when the activity is recreated and is put back in onResume.
  */
 package com.rk.gymstat;
 
@@ -115,6 +116,12 @@
 	 * Tabatas left, lowered when the rounds run out.
 	 */
 	private int current_timer_tabata = 0;
+	/**
+	 * Set by onRestoreInstanceState when a run in progress was saved; onResume then puts the run
+	 * back, ticking again if restore_ticking is true and paused otherwise.
+	 */
+	private boolean restore_pending = false;
+	private boolean restore_ticking = false;
 	/**
 	 * Compared with == against current_timer_mode; any other value leaves the mode label unchanged
 	 * in setCurrentMode.
@@ -691,6 +698,36 @@
     	}
     }
     
+    /**
+     * Puts a run brought back from the instance state on screen. A ticking run starts a fresh
+     * Timer like a resume, without the start sound; a paused run shows its saved countdown and
+     * waits for Resume.
+     */
+    private synchronized void restoreRun(boolean ticking) {
+    	
+    	// setLayColors picks the countdown panel by timer_active, so it is set before the views
+    	// are filled, also for a paused run.
+    	timer_active = true;
+    	setLayColors();
+    	updateRoundsAndTabataLabels();
+    	
+    	if (ticking) {
+    		
+    		// onTimer decrements before it shows, as after a resume.
+    		button_pause.setText(R.string.tabata_pause);
+        	timer = new Timer();
+        	onTimer();
+    	}
+    	else {
+    		
+    		// updateCountdownLabel draws only while timer_active is true, so the saved second is
+    		// shown before the run goes back to the paused state.
+    		updateCountdownLabel();
+    		timer_active = false;
+    		button_pause.setText(R.string.tabata_resume);
+    	}
+    }
+    
     // Ticks run on the Timer thread and the buttons on the UI thread; both hold this lock.
     private synchronized void onTimer() {
     	
@@ -923,16 +960,45 @@
     }
     
     /**
-     * Only the default behaviour; the counters and timer_active are not written to the bundle.
+     * A run in progress writes its counters and whether it was ticking, so a recreated activity
+     * can put it back; an idle clock writes nothing beyond the default behaviour.
      */
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
     	super.onSaveInstanceState(savedInstanceState);
+    	
+    	synchronized (this) {
+    		
+    		// current_timer_tabata stays above 0 while a run is paused, so a paused run still
+    		// counts as in progress.
+    		if (timer_active || current_timer_tabata > 0) {
+    			
+    			savedInstanceState.putBoolean("tabata_run_ticking", timer_active);
+    			savedInstanceState.putInt("tabata_run_mode", current_timer_mode);
+    			savedInstanceState.putInt("tabata_run_second", current_timer_second);
+    			savedInstanceState.putInt("tabata_run_round", current_timer_round);
+    			savedInstanceState.putInt("tabata_run_tabata", current_timer_tabata);
+    		}
+    	}
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	// Only a run in progress wrote these keys; otherwise the clock stays idle.
+    	if (savedInstanceState.containsKey("tabata_run_mode")) {
+    		
+    		current_timer_mode = savedInstanceState.getInt("tabata_run_mode", MODE_PREPARE);
+    		current_timer_second = savedInstanceState.getInt("tabata_run_second", 0);
+    		current_timer_round = savedInstanceState.getInt("tabata_run_round", 0);
+    		current_timer_tabata = savedInstanceState.getInt("tabata_run_tabata", 0);
+    		
+    		// The run is put back in onResume, after the settings are read from preferences,
+    		// because the next phase change loads settings_work_sec or settings_rest_sec.
+    		restore_ticking = savedInstanceState.getBoolean("tabata_run_ticking", false);
+    		restore_pending = true;
+    	}
     }
     
     @Override
@@ -964,9 +1030,21 @@
 		settings_rounds = prefs.getInt("settings_rounds", 8);
 		settings_tabatas = prefs.getInt("settings_tabatas", 1);
 		
-		// Called before super.onResume. It overwrites the five labels with the settings whether or
-		// not a run is in progress.
+		// Called before super.onResume. It first puts the five labels back to the settings.
 		setLabels();
+		
+		if (restore_pending) {
+			
+			// A run saved with the instance state comes back ticking or paused, as it was.
+			restore_pending = false;
+			restoreRun(restore_ticking);
+		}
+		else if (timer_active || current_timer_tabata > 0) {
+			
+			// A run still ticking or paused in this instance shows its remaining rounds and
+			// tabatas again instead of the settings.
+			updateRoundsAndTabataLabels();
+		}
     	
     	super.onResume();
     }
@@ -1035,11 +1113,19 @@
     @Override
     protected void onDestroy() {
     	
-    	// Cancels pending ticks and frees the sound pool. The try block also covers mSoundPool
-    	// being unset, and any exception is ignored.
+    	// Stops the tick chain under the same lock as onTimer, so a tick already waiting on it does
+    	// nothing; a run restored into a new instance is then not ticked twice.
+    	synchronized (this) {
+    		timer_active = false;
+    		if (timer != null) {
+    			timer.cancel();
+    			timer = null;
+    		}
+    	}
+    	
+    	// Frees the sound pool. The try block also covers mSoundPool being unset, and any exception
+    	// is ignored.
     	try {
-    		if (timer != null)
-    			timer.cancel();
     		mSoundPool.release();
     	}
     	catch (Exception e) {}
